Every caller has to know how an automatic-submission record moves through its states, because the entity only offers raw getters and setters. Scheduling means computing the send time by hand from a delay in minutes. Closing a record means setting `sent` and, only on a real send, `execTime`. Telling whether a record is due means handling a boxed `sent` that may be null. These rules live only in comments, so each caller can get them slightly wrong.

The record itself should offer these steps:
- schedule it from a receive time and a delay,
- close it as actually sent or as closed without sending,
- answer whether it is due at a given moment.

The existing accessors must keep working as they do today.

The class is a plain persistent record for one workflow step that waits to be submitted automatically. Its state lives in a few fields. `sendTime` is the earliest moment a send may be tried. `sent` is a boxed flag whose column defaults to 0. `execTime` is filled only when the step really went to its next nodes. `receiveTime` is when the step arrived. The comments state how these fit together: `execTime` is set only on a real send, rows closed in other states keep it null, and `sent` can be null in memory. Nothing in the class enforces or expresses these rules. Every transition is a pair of setter calls made somewhere else.

That shows in the callers. `FlowApi` builds the send time itself as `new Date(now.getTime() + minutes * 60000L)` and then sets `receiveTime` to the same `now` in a separate call. `FlowStepAutoJob` calls `setSent(true)` and `setExecTime(new Date())` one after the other. Nothing ties the two fields together. The distinction between a real send and a close without sending exists only in comments, in the file header and above `getExecTime`. A new caller could easily set `sent` and forget `execTime`, or set both when closing a stale row.

I want the record to carry these transitions as small methods, while keeping every existing getter and setter exactly as it is. Current callers then compile and behave as today, and can move over when convenient. I considered a separate helper class, but the rules concern only this record's own fields, so they belong on it. I also considered new columns such as a close reason, and decided against them: they change the stored table, and the need here is about consistency, not new data.

The methods are:

- `schedule(Date receiveTime, long delayMinutes)` sets `receiveTime` and computes `sendTime` with the same minute arithmetic `FlowApi` uses. A negative delay is rejected with an `IllegalArgumentException`, since it would create a row that is due before it was received.
- `markSent(Date execTime)` sets `sent` to true and records the execution time.
- `markClosed()` sets `sent` to true and explicitly clears `execTime`. This keeps the documented rule that only real sends carry a time, even if the object was touched earlier.
- `isDue(Date now)` returns true only when the record is not yet sent and `sendTime` is set and not after `now`.

In `isDue`, a null `sent` counts as not sent, which matches the column default of 0 and the pending query that selects rows where it is 0. A null `sendTime` gives false rather than an exception.

None of these methods is a no-argument bean getter, and none starts with get, is or set in a property-like way without a parameter. The field-based mapping should therefore not pick them up as columns, though that is probably worth checking against the annotation handling. The comment above `getExecTime` names only `FlowStepAutoJob` as the setter. It has to be rewritten to say the time is set only for a real send, whether through the job or `markSent`, and that rows closed through `markClosed` keep it null.

Here are some values. Calling `schedule` with a receive time of 10:00 and a delay of 30 gives `receiveTime` 10:00 and `sendTime` 10:30, which is exactly what `FlowApi` computes today. `isDue` at 10:29 returns false. At exactly 10:30 it returns true, because `sendTime.after(now)` is false. After `markSent` with 10:31, `isDue` at 11:00 returns false, with `execTime` 10:31. A record whose `sent` was never set and whose send time is 09:00 counts as due at 10:00. After `markClosed`, `sent` is true and `execTime` is null. Today none of these questions can be asked of the object; each caller reassembles the answer from raw fields.

A test should pin down:

- the boundary where `now` equals `sendTime`,
- null `sent` treated as pending,
- null `sendTime` never being due,
- the negative-delay rejection,
- `markClosed` clearing an `execTime` that was set before,
- `markSent` storing the given time unchanged.

`isDue` deliberately says nothing about the two-hour window the DAO applies when selecting rows. That window is a query concern, and mixing it in would make the method disagree with the record's own meaning of being due.

@@ -92,8 +92,18 @@
         this.sendTime = sendTime;
     }
 
-    // Set only when FlowStepAutoJob actually sent the step to its next nodes; rows closed in other
-    // states keep it null.
+    // Sets receiveTime and puts sendTime delayMinutes after it; a negative delay is rejected.
+    public void schedule(Date receiveTime, long delayMinutes)
+    {
+        if (delayMinutes < 0)
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+
+        this.receiveTime = receiveTime;
+        this.sendTime = new Date(receiveTime.getTime() + delayMinutes * 60000L);
+    }
+
+    // Set only when the step was actually sent to its next nodes, by FlowStepAutoJob or through
+    // markSent; rows closed in other states, for example through markClosed, keep it null.
     public Date getExecTime()
     {
         return execTime;
@@ -101,6 +111,13 @@
 
     public void setExecTime(Date execTime)
     {
+        this.execTime = execTime;
+    }
+
+    // Closes the record as really sent and records when the send happened.
+    public void markSent(Date execTime)
+    {
+        this.sent = true;
         this.execTime = execTime;
     }
 
@@ -114,6 +131,21 @@
     public void setSent(Boolean sent)
     {
         this.sent = sent;
+    }
+
+    // Closes the record without sending the step; execTime is cleared so that only real sends
+    // carry a time.
+    public void markClosed()
+    {
+        this.sent = true;
+        this.execTime = null;
+    }
+
+    // True when the record is not sent yet (null counts as not sent) and sendTime is set and not
+    // after now.
+    public boolean isDue(Date now)
+    {
+        return !Boolean.TRUE.equals(sent) && sendTime != null && !sendTime.after(now);
     }
 
     public String getFlowTag()
